The main tab screen repeats itself in several places. Each of the three tabs is built with the same chain of calls, and only the label, icon and intent differ. The tab tags "Tab1", "Tab2" and "Tab4" and the WeChat app id are written out as loose literals wherever they are used. The label styling sets the same background in both branches. The two launch overrides repeat the slide transition call. Any change to how tabs are built or styled has to be made several times, and it is easy to miss one. The screen should be simplified so that each of these is stated once, with no visible change in behaviour.

This screen is an ActivityGroup hosting a TabHost with three child activities. Most of its logic is straightforward. The trouble is that the same facts are spelled out several times, and changing any one of them means finding every copy.

The largest case is initTabs. It calls mTabHost.addTab three times, each with a long chain: newTabSpec(tag), setIndicator(getString(label), getResources().getDrawable(icon)), and setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)). Only the tag, the string resource, the drawable resource and the intent differ between the three. I want a small private method that takes those four values and performs the chain once. I'll call it addIntentTab so it can't be confused with TabHost.addTab.

With that method in place, every tab gets FLAG_ACTIVITY_CLEAR_TOP by construction. Today that rule holds only because all three copies happen to agree. The first tab still needs its own intent variable, because the frome_address extra from the launch intent is copied onto it before the tab is added. The other two intents can be built inline in the call.

The evaluation order inside the helper matches the current chain. The label string is resolved, then the drawable, then the flag is added and the spec is handed to the TabHost. Tabs are still added in the same order: shop, orders, then "my".

The tab tags are the second source of repetition. "Tab1" appears in addTab and in returnHomeTab. "Tab2" appears in addTab and in the isTuanGou branch. "Tab4" appears in addTab and in the TYPE "3" branch. The missing "Tab3" makes this worse, because a reader can easily assume the third tab is "Tab3". I'll introduce three private static final constants, TAB_SHOP, TAB_ORDER and TAB_MY, with the values "Tab1", "Tab2" and "Tab4".

The comment that warns about the gap in the numbering then belongs next to those constants rather than inside initTabs. The strings themselves do not change. That matters because TabHost tags are the identity that setCurrentTabByTag matches on, and the listener receives them as tabId.

The WeChat app id is passed twice as the same literal: once to WXAPIFactory.createWXAPI and once to api.registerApp. I'll hoist it into a private constant holding exactly the same string. The two calls then cannot drift apart, and the comment about registering before any other WeChat call still describes the code.

In onCreate, the branch for an already known city builds a Message, puts phone.getCity() into its obj, and passes message.obj to HomeMainActivity.setTextCity. The Message is never sent to any handler, so it only serves as a holder for an Object. It also causes getCity() to be called twice.

I'll read the city once into a local of type Object and pass that local to setTextCity. Declaring the local as Object rather than whatever getCity returns is deliberate. The current call passes an Object-typed expression, so it binds to whichever setTextCity overload accepts Object, and the local keeps that binding exactly. After this, android.os.Message is only referenced fully qualified in the handler's handleMessage signature, so its import goes.

The Location path is untouched. When getCity() returns null, a Location is still created with the handlers field, and what 1 still routes to HomeActivity.setTextCity.

updateTab has two smaller issues. The loop calls tabHost.getTabWidget() three times per iteration. It also fetches child i twice: once as view, and once again to find android.R.id.title. Both branches of the selected/unselected test call view.setBackgroundColor(Color.parseColor("#F6F6F6")), so the branch is only really about the text color.

I'll fetch the TabWidget once, read getCurrentTab() once before the loop, and find the title through view. The background call moves out of the branch. The literal 2 passed to setTypeface becomes Typeface.ITALIC, which is the same value the existing comment already spells out. The comment is rewritten to say that only the text color differs between the branches. This needs an import of android.widget.TabWidget.

Reading the current tab once is safe because nothing in the loop changes the selection. Setting the background before the size and typeface, rather than after, makes no visible difference, since these are independent properties set before the next layout pass.

As an example, with three tabs and the current tab at index 1, the current code paints all three children #F6F6F6 and colors titles 0 and 2 #B0B0B0. Title 1 gets the orange_normal color state list, and all three get size 14, serif, italic. The new loop gives exactly the same result for each index, with one widget lookup instead of ten.

The two launch overrides both end in overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left). startActivity applies it to getParent() when there is one and to this otherwise. startActivityForResult always applies it to this. I'll pull the animation pair into a private playSlideTransition(Activity target), which needs an import of android.app.Activity. startActivity passes the parent if present or this, and startActivityForResult passes this.

I considered making both overrides prefer the parent, since that would look more uniform. But that would change where the result-returning launch's animation is applied, so the asymmetry stays and the comment keeps explaining it.

Several things stay exactly as they are. The names other code relies on, the public static group field and returnHomeTab, keep their signatures, so callers calling finish() or returnHomeTab() through group see no difference. HomeActivity reading extras from group.getIntent() is likewise unaffected.

The extras handling also keeps its order. isTuanGou true selects TAB_ORDER ("Tab2"), and TYPE "3" then selects TAB_MY ("Tab4"). So a launch with both set still opens on "Tab4", and a launch with neither stays on the first tab, "Tab1". The double-press exit logic, the First preference write and onDestroy are not involved.

A test for this should pin down a few things. After creation the TabHost has three tabs tagged "Tab1", "Tab2" and "Tab4" in that order. isTuanGou alone opens on "Tab2", and TYPE "3" with or without isTuanGou opens on "Tab4". After any tab change, exactly the current tab's title uses the orange color and all titles are size 14, serif italic. returnHomeTab brings the host back to "Tab1". A launch made from a child inside a parent group should still animate on the parent.

@@ -7,6 +7,7 @@
  */
 package com.lordator.cat.opview.ld.newhome.tab.activity;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,9 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +41,13 @@
 
 	private TabHost mTabHost;
 	/**
+	 * Tab tags. There is no Tab3, so code that selects tabs must use these exact strings.
+	 */
+	private static final String TAB_SHOP = "Tab1";
+	private static final String TAB_ORDER = "Tab2";
+	private static final String TAB_MY = "Tab4";
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
 	 * Static, so the double-press state is shared by all instances until the timer clears it.
 	 */
 	private static boolean isExit = false;
@@ -59,8 +67,8 @@
 		
 		setContentView(R.layout.tabhostactivity_main);
 		// The app id is registered with the WeChat SDK here, before any other WeChat call.
-		api= WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		api.registerApp("YOUR_WECHAT_APP_ID");
+		api= WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+		api.registerApp(WECHAT_APP_ID);
 		group = this;
 		
 		SharedPreferences isFirstMessage  = new SharedConfig(this).GetConfig();
@@ -76,10 +84,9 @@
 		// If the application already holds a city, it goes straight to HomeMainActivity. Otherwise
 		// a Location lookup starts with the handlers below, and a later message with what 1 passes
 		// the city to HomeActivity.
-		if(phone.getCity() != null){
-			Message message = new Message();
-			message.obj = phone.getCity();
-			HomeMainActivity.setTextCity(message.obj);
+		Object city = phone.getCity();
+		if(city != null){
+			HomeMainActivity.setTextCity(city);
 		}else{
 			location = new Location(this, handlers);
 		}
@@ -97,33 +104,22 @@
 		
 		// The frome_address extra from the launch intent is passed on to the shop tab.
 		intentOne.putExtra("frome_address", getIntent().getStringExtra("frome_address"));
-		mTabHost.addTab(mTabHost.newTabSpec("Tab1") 
-				.setIndicator(getString(R.string.tab_shop),
-						getResources().getDrawable(R.drawable.maintab_main_selector))
-				.setContent(intentOne.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));  
-		
-		Intent intentTwo = new Intent(this,UsingOrderActivity.class);
-		mTabHost.addTab(mTabHost.newTabSpec("Tab2")
-				.setIndicator(getString(R.string.tab_two_new),
-						getResources().getDrawable(R.drawable.maintab_order_selector)).setContent(intentTwo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));	
-		
-		Intent intentFour = new Intent(this,MyMessageBaseActivity.class);
-		// The tab tags are Tab1, Tab2 and Tab4, with no Tab3, so code that selects tabs must use
-		// these exact strings.
-		mTabHost.addTab(mTabHost.newTabSpec("Tab4")
-				.setIndicator(getString(R.string.tab_my),
-						getResources().getDrawable(R.drawable.maintab_mymessage_selector)).setContent(intentFour.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+		addIntentTab(TAB_SHOP, R.string.tab_shop, R.drawable.maintab_main_selector, intentOne);
+		addIntentTab(TAB_ORDER, R.string.tab_two_new, R.drawable.maintab_order_selector,
+				new Intent(this, UsingOrderActivity.class));
+		addIntentTab(TAB_MY, R.string.tab_my, R.drawable.maintab_mymessage_selector,
+				new Intent(this, MyMessageBaseActivity.class));
 		Intent intent = getIntent();
 		if(intent != null){
 			// isTuanGou true selects Tab2, and TYPE "3" selects Tab4. TYPE is checked second, so
 			// if both are set the activity opens on Tab4.
 			tuanGou = intent.getBooleanExtra("isTuanGou", false);
 			if(tuanGou){
-				mTabHost.setCurrentTabByTag("Tab2");
+				mTabHost.setCurrentTabByTag(TAB_ORDER);
 			}
 			String TYPE = intent.getStringExtra("TYPE");
 			if("3".equals(TYPE))
-				mTabHost.setCurrentTabByTag("Tab4");
+				mTabHost.setCurrentTabByTag(TAB_MY);
 		}
 		// Styles the labels once before the listener is attached, because no change event fires
 		// for the starting tab.
@@ -131,8 +127,18 @@
 		mTabHost.setOnTabChangedListener(new OnTabChangedListener());
 	}
 
+	/**
+	 * Adds one tab whose content is the given child activity intent. Every child intent carries
+	 * FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private void addIntentTab(String tag, int labelRes, int iconRes, Intent content){
+		mTabHost.addTab(mTabHost.newTabSpec(tag)
+				.setIndicator(getString(labelRes), getResources().getDrawable(iconRes))
+				.setContent(content.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+	}
+
 	public void returnHomeTab(){
-		mTabHost.setCurrentTabByTag("Tab1");
+		mTabHost.setCurrentTabByTag(TAB_SHOP);
 	}
 	
 	class OnTabChangedListener implements TabHost.OnTabChangeListener {
@@ -148,20 +154,20 @@
 	
 	@SuppressWarnings("deprecation")
 	private void updateTab(TabHost tabHost) {
-	    // Every tab's title gets size 14 and the serif face with style 2 (Typeface.ITALIC). The
-	    // selected tab uses the orange color state list and the others use grey, on the same
-	    // background.
-	    for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-	    	View view = tabHost.getTabWidget().getChildAt(i); 
-	        TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+	    // Every tab gets the same #F6F6F6 background and a title of size 14 in the serif italic
+	    // face. Only the title color differs: the selected tab uses the orange color state list
+	    // and the others use grey.
+	    TabWidget tabWidget = tabHost.getTabWidget();
+	    int current = tabHost.getCurrentTab();
+	    for (int i = 0; i < tabWidget.getChildCount(); i++) {
+	    	View view = tabWidget.getChildAt(i);
+	        TextView tv = (TextView) view.findViewById(android.R.id.title);
+	        view.setBackgroundColor(Color.parseColor("#F6F6F6"));
 	        tv.setTextSize(14);
-	        tv.setTypeface(Typeface.SERIF, 2);  
-	        if (tabHost.getCurrentTab() == i) {//选中
-	        	view.setBackgroundColor(Color.parseColor("#F6F6F6"));
+	        tv.setTypeface(Typeface.SERIF, Typeface.ITALIC);
+	        if (current == i) {//选中
 	        	tv.setTextColor(this.getResources().getColorStateList(R.color.orange_normal));
-	        	 
 	        } else {//不选中
-	        	view.setBackgroundColor(Color.parseColor("#F6F6F6"));
 	        	tv.setTextColor(Color.parseColor("#B0B0B0"));
 	        }
 	    }
@@ -232,14 +238,16 @@
 		// this activity as in startActivityForResult.
 		super.startActivity(intent);
 		//更改activity切换时的动画
-		if (getParent() != null)
-			getParent().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-		else
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		Activity parent = getParent();
+		playSlideTransition(parent != null ? parent : this);
 	}
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		playSlideTransition(this);
+	}
+	/** Applies the slide-in-left / slide-out-left transition used for launches from this screen. */
+	private void playSlideTransition(Activity target) {
+		target.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 	}
 }
